Operations on remote users come in two sizes today: one user id at a time, or, for muting, everybody at once. An app that wants to mute a handful of participants, drop the views of a page that scrolled away, or change render mode or stream type for a group must write the same loop each time. Please let stopping views, render mode, stream type, and audio and video muting for remote users accept a group of user ids in one call. An empty group should do nothing. Existing engines and single-user calls must keep working unchanged.

The interface addresses remote users by an int uid. Stopping a view, setting a render mode, choosing a stream type, muting audio and muting video each take exactly one uid. For muting there is also the opposite extreme, muteAllRemoteVideo with a single boolean, and BRTCAdapter implements the audio counterpart as well. Nothing sits between one user and all users, and for view stopping, render mode and stream type these signatures offer only the single-user form.

That gap matters because a room screen tends to work in groups. A paged grid stops several views when the page turns, a moderator silences a few people, and thumbnails get the low stream while one speaker keeps the high one. The all-users switch is the wrong tool for these, because it carries no ids and so cannot spare anyone. The caller is left to write a loop around the single-user method, once per operation and once per screen.

I want the group form to live on the interface itself, next to each single-user method, under the same name. The first parameter becomes a Collection of Integer and the rest of the signature stays as it is. Someone who knows muteRemoteAudio(uid, mute) then already knows the group form, and there is no second vocabulary to learn. The two parameter types are unrelated, so an int argument still resolves to the existing method and no present call becomes ambiguous.

The main constraint is the implementors. BRTCAdapter implements this interface directly, and the header says AbstractRtcEngine leaves its methods to subclasses. Five more abstract methods would stop every concrete engine from compiling until each had its own copy of the same loop. Default methods avoid that: each one has a body that walks the ids and calls the single-user method on the same object, so whatever an engine does for one user is what it does for each member of the group.

An alternative would be a static helper class that takes an engine and a list of ids. It would work without touching the interface, but it would be harder to find, and an engine could not replace the loop if its SDK offered a real batch call. With defaults an engine can override a group method later, and callers need not change. That seems the better place for behaviour that belongs to the engine's own contract.

For the parameter type I considered int[] and a varargs int list. An array avoids boxing, but an app probably tracks its participants in a list, a set or the key set of a map, and would have to copy them into an array for each call. Collection accepts all of those directly. It needs one import from java.util, and the boxing cost is trivial for the number of people in a room.

Take a group holding 7 and 12 that should be muted. Under the present signatures, muteRemoteAudio(group, true) does not compile, because the only method of that name wants an int, so the caller writes two calls or a loop. With the group form, the same expression calls muteRemoteAudio(7, true) and then muteRemoteAudio(12, true), in the order the collection yields them. An empty list gives zero iterations, so no engine method is called and nothing changes, which is exactly what a page with no remote users needs.

I leave some edges plain and do not hide them. A uid that appears twice in a list is passed on twice; the settings here are absolute values, so the repetition is probably harmless, and a caller who cares can pass a set. A null collection fails with a NullPointerException at the loop. If a single-user call throws partway, the exception propagates and the later ids are not reached, just as in a loop written by hand. I do not want to swallow failures here, because the single-user methods return nothing and the caller would have no other sign.

There is one subtle hazard: the collection is iterated live. If an engine synchronously triggered app code that removed a user from the same collection during the loop, the iteration could fail with a ConcurrentModificationException. SDK callbacks are probably delivered separately from these calls, so I do not copy the collection for every call. Whether any engine calls back synchronously still has to be checked, and a caller in that position can hand over its own copy.

Not every remote operation fits this shape. startRemoteView takes a canvas along with the uid, and a canvas is presumably a drawing target for one user, so one canvas for many ids would make no sense. I keep the group forms to the five operations where the same value, or no value at all, applies equally to every member. That line is easy to explain and keeps the interface from growing forms nobody could use correctly.

The header comment needs care. It says AbstractRtcEngine leaves every one of these methods to its subclasses, and that stops being accurate once some methods have a body here. I reword it so that it speaks of the methods without a body, and add a sentence on the group forms. Default methods also require Java 8 language level in the build, which is probably already set but should be confirmed before this goes in.

A test can use a small recording engine that notes each single-user call. For each of the five operations it should pass two ids and check that both arrive in order with the same value, and pass an empty list and check that nothing is recorded. For muting it is worth checking false as well as true, since unmuting a group is as common as muting it. One more case should call the single-user form with an int and confirm it records exactly one call, which pins down that overload resolution still picks the existing method.

@@ -2,7 +2,9 @@
  * Lists the operations an engine offers the app: setting the event handler, entering and leaving a
  * room, local preview and capture, and remote views keyed by user id. It also covers muting and
  * volume, encoder and stream settings, screen capture, camera zoom and torch, tokens and logging.
- * AbstractRtcEngine implements this interface but leaves every one of these methods to its
+ * Remote operations that apply one setting to a user also accept a group of user ids; those forms
+ * have a body here that calls the single-user method for each id.
+ * AbstractRtcEngine implements this interface but leaves every method without a body here to its
  * subclasses.
  */
 package app.rtc;
@@ -14,6 +16,8 @@
 import org.jaltavia.sdk.model.input.BRTCScreenShareConfig;
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
+
+import java.util.Collection;
 
 public interface RtcEngineApi {
     /**
@@ -46,6 +50,19 @@
 
     void stopRemoteView(int uid);
 
+    /**
+     * Stops the views of several remote users, for example when a page of a grid goes off screen.
+     * The users are handled one by one in the iteration order of the collection; an empty
+     * collection does nothing.
+     *
+     * @param uids ids of the users whose views are stopped
+     */
+    default void stopRemoteView(Collection<Integer> uids) {
+        for (int uid : uids) {
+            stopRemoteView(uid);
+        }
+    }
+
     void setLocalRenderMode(Constant.BRTCVideoRenderMode mode);
 
     void setZoom(int zoom);
@@ -74,7 +91,34 @@
 
     void setRemoteRenderMode(int uid, Constant.BRTCVideoRenderMode mode);
 
+    /**
+     * Gives several remote users the same render mode, one by one in the iteration order of the
+     * collection. An empty collection does nothing.
+     *
+     * @param uids ids of the users to change
+     * @param mode render mode applied to each of them
+     */
+    default void setRemoteRenderMode(Collection<Integer> uids, Constant.BRTCVideoRenderMode mode) {
+        for (int uid : uids) {
+            setRemoteRenderMode(uid, mode);
+        }
+    }
+
     void setRemoteVideoStreamType(int uid, Constant.BRTCVideoStreamType streamType);
+
+    /**
+     * Selects the same stream type for several remote users, one by one in the iteration order of
+     * the collection. An empty collection does nothing.
+     *
+     * @param uids       ids of the users to change
+     * @param streamType stream type applied to each of them
+     */
+    default void setRemoteVideoStreamType(Collection<Integer> uids,
+            Constant.BRTCVideoStreamType streamType) {
+        for (int uid : uids) {
+            setRemoteVideoStreamType(uid, streamType);
+        }
+    }
 
     /**
      * The snapshot result comes back through the listener, since this method returns nothing.
@@ -91,9 +135,37 @@
 
     void muteRemoteAudio(int uid, boolean mute);
 
+    /**
+     * Mutes or unmutes the audio of several remote users and leaves everyone else as they are.
+     * The users are handled one by one in the iteration order of the collection; an empty
+     * collection does nothing.
+     *
+     * @param uids ids of the users to change
+     * @param mute true to mute each of them, false to unmute
+     */
+    default void muteRemoteAudio(Collection<Integer> uids, boolean mute) {
+        for (int uid : uids) {
+            muteRemoteAudio(uid, mute);
+        }
+    }
+
     void muteAllRemoteVideo(boolean mute);
 
     void muteRemoteVideo(int uid, boolean mute);
+
+    /**
+     * Mutes or unmutes the video of several remote users and leaves everyone else as they are.
+     * The users are handled one by one in the iteration order of the collection; an empty
+     * collection does nothing.
+     *
+     * @param uids ids of the users to change
+     * @param mute true to mute each of them, false to unmute
+     */
+    default void muteRemoteVideo(Collection<Integer> uids, boolean mute) {
+        for (int uid : uids) {
+            muteRemoteVideo(uid, mute);
+        }
+    }
 
     void resumeScreenCapture();
 
